Calling `collect(context)` on the app collector only sets up the slot lists. It never loads the installed apps. A caller that builds its own collector, as the deferred widget task does, ends up with no activity maps. Lookups then find nothing, and the group filler fails outright on the missing map.

The collector should be able to load the device's launcher activities itself, leaving out the launcher's own package. It should also refresh a single package after it is installed, updated or removed. Storage keys, slot choices and the home layout's own loading must stay as they are.

The collector's job is to pick the default home set from the device's launcher activities. Everything it decides rests on two fields, `componentKeys` and `appsByPackage`, and the class comment says HomeLayoutVariant fills them. The home layout calls `init` and then fills the maps itself. The deferred widget task does something else: it creates a collector and calls `collect(context)`, whose comment says it "prepares the collector" before the loader lists the apps. In fact `collect` only calls `init`, and `init` builds the slot order, the category lists, the groups and the defaults. It never touches `componentKeys` or `appsByPackage`, so after `collect` both are still null.

The consequences follow from the lookup methods. `findActivity` guards against a null `appsByPackage` and returns null, so `findActivity("com.android.settings", null)` answers null on a phone that plainly has Settings. `findByKey` forwards to it, so it also returns null. `fillCategory` goes through `addFirst`, which gives up when `findActivity` finds nothing, so every category list is skipped silently. `addToGroup` is worse. For a slot with a default such as `defaultValue8`, `addFirst` fails first, and then the group loop builds `new TreeSet<>(appsByPackage.keySet())` on a null map and throws a NullPointerException. A collector prepared by `collect` is therefore unusable for its main purpose.

What I want is for `collect` to do what its comment promises. It should call `init` and then load the launcher activities into the two maps. Each map entry should have the same shape the home layout produces: a map holding KEY_APP_PACKAGE_NAME, KEY_APP_ACTIVITY_NAME and KEY_APP_RESOLVE_INFO, listed per package in `appsByPackage`, with its "activity##package" key in `componentKeys`. The rest of the class already reads that shape. `slotFromMap` casts the ResolveInfo and loads its label, and `findActivity` compares activity names, so nothing downstream needs to learn anything new.

One alternative is to make `init` create empty maps. That would remove the NullPointerException but still leave a collector that finds nothing. It would also change what the home layout gets, since it calls `init` and then works with the maps. I also prefer not to touch the home layout's path at all, so the loading goes only into `collect` and into a new public method, `loadLauncherActivities`, that a caller can run again later. HomeLayoutVariant calls `init`, not `collect`, so its maps, its slot choices and its use of `componentKeys.add` and `appsByPackage.get` behave exactly as they do now.

For the query I use the standard launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER, passed to `queryIntentActivities` with no flags. This is the set of activities a home screen can show, and it matches what the class comment calls the device's launcher activities. Each package keeps its activities in the order the package manager returns them. I do not sort them, because `findActivity` with a null activity name returns the first entry, and inventing an order there would quietly change which activity `addFirst` places. Sorting by label would also mean loading every label during the scan, which `slotFromMap` only needs for the few apps that are actually placed.

The launcher's own package is left out. Otherwise the launcher could be chosen for one of its own slots whenever its package name happened to contain a group word. A home set that offers the home screen to itself is of no use. I compare against `context.getPackageName()`, which is available because `init` stores the context in the field.

The second need comes from the same gap. Once the collector loads the maps itself, a caller that keeps it around also needs a way to bring one package up to date after it is installed, updated or removed, without rescanning everything. `reloadPackage(packageName)` removes the package's list from `appsByPackage`, together with each of its keys in `componentKeys`. It then queries the same intent restricted to that package with `setPackage`, and adds what it finds. For a removed package the query returns nothing, so the package simply disappears from both maps and the method returns 0. If the maps were never loaded, it creates them empty first, so it cannot fail on a bare collector. A null package name returns 0 before touching either map, since a map the home layout supplies might not accept null keys.

The two loaders share two private helpers. `queryLaunchers` builds the intent and returns an empty list if the package manager answers null. `addActivity` skips incomplete ResolveInfo entries and the launcher's own package, then uses the return value of `componentKeys.add` to reject a component that is already known. The package manager should not normally list one activity twice. If it ever does, the second copy would otherwise sit in the package's list and could be counted in the returned totals, so the guard costs nothing and keeps both maps consistent. Both public loaders return the number of activities kept, which lets a caller tell an empty device apart from a package that has vanished.

The key string "activity##package" is currently written out by hand in `recordApp` and `addFirst`, and the loader needs it too. Building it in three places invites a drift, and that matters: `addFirst` compares it against `WidgetSettings.getKey()`, and `recordApp` writes it into the "default_apps" preferences. I therefore introduce a private static `componentKey(activityName, packageName)` that returns exactly `activityName + "##" + packageName`, and use it in all three places. The string is unchanged, so stored preferences and the duplicate check in `addFirst` see the same values as before. `findByKey` still splits on "##" and is left alone.

A worked example makes the effect concrete. Take a device with Settings, whose launcher activity is "com.android.settings.Settings", and Gmail installed. Today, after `collect`, the call `findActivity("com.android.settings", null)` returns null. After the change it returns a map whose KEY_APP_ACTIVITY_NAME is "com.android.settings.Settings", and `componentKeys` contains "com.android.settings.Settings##com.android.settings". Now call `addToGroup(slotGroup5, slot, defaultValue5, 0)` with an empty `selectedWidgets`. Today it throws once the default lookup fails. After the change `addFirst("com.google.android.gm", 0)` finds Gmail's first launcher activity and adds one entry, and `selectedWidgets.size()` becomes 1.

If `collect` runs with a null context, `init` stores null. `loadLauncherActivities` then leaves both maps empty rather than null and returns 0, in line with how `recordApp` already tolerates a missing context. Loading again replaces both maps with fresh objects. A caller holding the old map keeps a stale view rather than a half-cleared one. `selectedWidgets` is not cleared by loading, because choosing apps is a separate step with its own counter `ns`. I also update the class comment, which would otherwise claim that only the home layout fills the maps, and the comment on `collect`.

A test should run `collect` against a context whose package manager returns a few ResolveInfo entries, including one of the launcher's own package and one exact duplicate. It should check that the own package is absent, that the duplicate is counted once, and that `findByKey` on a loaded key returns the same map as `findActivity`. It should also check that `reloadPackage` on an uninstalled package removes its keys from `componentKeys` and returns 0, and that `recordApp` still writes the same "activity##package" string as before.

@@ -1,6 +1,7 @@
 package apps;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +22,10 @@
  * Chooses the apps of the default home set, one per {@link AppSlot}. HomeLayoutVariant fills
  * {@link #componentKeys} and {@link #appsByPackage} with the device's launcher activities (maps with
  * KEY_APP_PACKAGE_NAME, KEY_APP_ACTIVITY_NAME, KEY_APP_RESOLVE_INFO) and collects the entries in
- * {@link #selectedWidgets}. A slot's category list holds well-known package names for its role; its
- * group holds words that an installed package name may contain; its default value is a package
- * tried before the group's words ("" for none).
+ * {@link #selectedWidgets}; {@link #collect} loads the same maps from the package manager itself, for
+ * callers that have no home layout. A slot's category list holds well-known package names for its
+ * role; its group holds words that an installed package name may contain; its default value is a
+ * package tried before the group's words ("" for none).
  */
 public final class LauncherAppCollector {
     public static final String KEY_APP_PACKAGE_NAME = "KEY_APP_PACKAGE_NAME";
@@ -120,9 +124,108 @@
         defaultValue32 = defaultValue33 = "";
     }
 
-    /** The app list's loader runs this before it lists the apps itself: it prepares the collector. */
+    /**
+     * The app list's loader runs this before it lists the apps itself: it prepares the collector and
+     * loads the device's launcher activities, so that {@link #findActivity}, {@link #findByKey},
+     * {@link #fillCategory} and {@link #addToGroup} work on a collector that no home layout filled.
+     */
     public void collect(Context context) {
         init(context);
+        loadLauncherActivities();
+    }
+
+    /**
+     * Replaces {@link #componentKeys} and {@link #appsByPackage} with the launcher activities
+     * (ACTION_MAIN, CATEGORY_LAUNCHER) of all installed packages but the launcher's own. A package
+     * keeps its activities in the order the package manager returns them, so its first one is what
+     * {@link #findActivity} gives for a null activity name. Returns the number of activities kept.
+     */
+    public int loadLauncherActivities() {
+        componentKeys = new HashSet<>();
+        appsByPackage = new HashMap<>();
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResolveInfo ri : queryLaunchers(null)) {
+            if (addActivity(ri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the known launcher activities of {@code packageName} and lists the package's current
+     * ones again, for a package that was installed, updated or removed since the last load. Returns
+     * the number of activities the package now has.
+     */
+    public int reloadPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        if (componentKeys == null) {
+            componentKeys = new HashSet<>();
+        }
+        if (appsByPackage == null) {
+            appsByPackage = new HashMap<>();
+        }
+        List<Map<String, Object>> old = appsByPackage.remove(packageName);
+        if (old != null) {
+            for (Map<String, Object> m : old) {
+                componentKeys.remove(componentKey((String) m.get(KEY_APP_ACTIVITY_NAME), packageName));
+            }
+        }
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResolveInfo ri : queryLaunchers(packageName)) {
+            if (addActivity(ri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The launcher activities of {@code packageName}, or of every package for null. */
+    private List<ResolveInfo> queryLaunchers(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        return infos == null ? new ArrayList<ResolveInfo>() : infos;
+    }
+
+    /**
+     * Adds one launcher activity to the maps; false for the launcher's own package, an incomplete
+     * entry, or a key "activity##package" that is known already.
+     */
+    private boolean addActivity(ResolveInfo ri) {
+        if (ri == null || ri.activityInfo == null) {
+            return false;
+        }
+        String packageName = ri.activityInfo.packageName;
+        String activityName = ri.activityInfo.name;
+        if (packageName == null || activityName == null || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if (!componentKeys.add(componentKey(activityName, packageName))) {
+            return false;
+        }
+        Map<String, Object> app = new HashMap<>();
+        app.put(KEY_APP_PACKAGE_NAME, packageName);
+        app.put(KEY_APP_ACTIVITY_NAME, activityName);
+        app.put(KEY_APP_RESOLVE_INFO, ri);
+        List<Map<String, Object>> activities = appsByPackage.get(packageName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            appsByPackage.put(packageName, activities);
+        }
+        activities.add(app);
+        return true;
     }
 
     /**
@@ -176,7 +279,8 @@
     public void recordApp(String role, Map<String, Object> app) {
         if (context != null) {
             context.getSharedPreferences("default_apps", Context.MODE_PRIVATE).edit()
-                    .putString(role, app.get(KEY_APP_ACTIVITY_NAME) + "##" + app.get(KEY_APP_PACKAGE_NAME)).apply();
+                    .putString(role, componentKey((String) app.get(KEY_APP_ACTIVITY_NAME),
+                            (String) app.get(KEY_APP_PACKAGE_NAME))).apply();
         }
     }
 
@@ -212,7 +316,7 @@
         if (app == null || selectedWidgets.size() != ns) {
             return false;
         }
-        String key = app.get(KEY_APP_ACTIVITY_NAME) + "##" + packageName;
+        String key = componentKey((String) app.get(KEY_APP_ACTIVITY_NAME), packageName);
         for (WidgetSettings w : selectedWidgets) {
             if (key.equals(w.getKey())) {
                 return false;
@@ -222,6 +326,11 @@
         return true;
     }
 
+    /** The key "activity##package" under which an app is kept and looked up. */
+    private static String componentKey(String activityName, String packageName) {
+        return activityName + "##" + packageName;
+    }
+
     private static List<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
     }
